When the user's location is known, the offices found by a search are sorted by distance on the main thread, just before they are shown. The sort grows with the number of offices and repeats for every query, so a broad query can hold up typing and drawing while its results are being prepared.

Please keep the distance ordering work off the main thread. The screen should behave as it does now: same order, same loading and empty-result states, same handling of a failed search, and no reordering when there is no location.

In getOffices, the Single from getSearchOfficeSource goes straight to observeOn(AndroidSchedulers.mainThread()), and the map step after it does two different jobs. It sorts result.offices with Office.DistanceComparator when mModel.userLocation is set, and it switches initLoading off. Only the second job needs the main thread, because it writes to the bound model. The subscribeOn(Schedulers.io()) at the call to getOffices does not help the sort, since it only decides where the interactor call starts, and the later observeOn has already moved the reply to the main thread.

The cost is a full comparison sort for each non-empty query that gets a reply. The comparator receives the user's position and locationHelper, so it probably computes distances while comparing, which makes each comparison more expensive than comparing two stored numbers. This happens while the user may still be typing, which is exactly when the main thread should be free. I have no timings, but the work clearly grows with the size of the reply and nothing in it needs the UI.

The sort therefore belongs upstream of the switch to the main thread, and getSearchOfficeSource is the natural place, because getOffices already treats it as the supplier of the reply. Simply moving the sort above observeOn would leave its thread up to the interactor, which could deliver on the main thread itself. An explicit observeOn(Schedulers.io()) in front of the sort removes that dependency. Schedulers.computation() would also suit CPU work, but this is one short job per search and the search already uses the I/O scheduler, so I prefer not to bring in another one. Computing each distance once before sorting would be a further gain, but it depends on what Office and LocationHelper offer, so I leave the comparator alone.

Take the query "moscow" with a known location and a reply whose offices lie 5, 1 and 3 km away. At present the reply reaches the main thread in the order 5, 1, 3, is sorted there to 1, 3, 5, and then initLoading becomes false. With the new code the list becomes 1, 3, 5 on an I/O thread, and the main thread only sets initLoading to false and passes the result on. If userLocation is null, getSearchOfficeSource returns the interactor's Single as it is, so the order 5, 1, 3 is kept and there is no additional thread hop.

Failures need care, because onErrorReturn currently covers exceptions from the sort as well as from the search. I keep the conversion to a geo location and the creation of the comparator inside the mapped step, so an exception there still travels down the stream. It crosses observeOn to the main thread, and onErrorReturn then clears initLoading and produces SearchOfficeResult(query), as it does today.

One detail shifts: userLocation is read when the search is set up, not when the reply arrives. getOffices writes noResultState and initLoading directly at that point, so it is probably running on the main thread, and reading the location there avoids touching the model from a background thread. The location is probably fixed for the life of the screen, in which case the difference cannot be observed.

Collections.sort still reorders result.offices in place, now on another thread. That is safe as long as each search returns its own list, and the handover through observeOn makes the finished order visible to the main thread. I should still check that the interactor does not hand out a cached list that the screen is already displaying, and that locationHelper keeps no state tied to the main thread.

OfficeSearchActivity constructs the presenter and calls onClearQueryClick, and neither the constructor nor that method changes. A test should put a manually driven scheduler in place of the main thread, let the I/O work finish, and assert that the list is already ordered while initLoading is still true. Advancing the main scheduler should then clear the flag. Two more cases are worth pinning down: a null location leaves the order untouched, and a comparator failure still ends in the empty result with loading off.

@@ -3,8 +3,9 @@
  * writing the results and loading flags into OfficeSearchScreenModel, which the view binds. The
  * query pipeline is built only in onBindFirstView and lives in the CompositeDisposable passed
  * there, so nothing is searched before a view is bound. Each non-empty query goes through
- * getOffices, which marks loading, sorts by distance when a location is known and turns failures
- * into a result. handleSearchResult then applies only replies that match the current text.
+ * getOffices, which marks loading, has the reply sorted by distance off the main thread when a
+ * location is known and turns failures into a result. handleSearchResult then applies only replies
+ * that match the current text.
  */
 package com.dorridex.sdek.ui.office.search.presentation
 
@@ -61,8 +62,9 @@
                 query.trim { it <= ' ' }.lowercase(Locale.ROOT)
             }.switchMapSingle { query: String ->
                 if (query.isNotEmpty()) {
-                    // Runs the interactor call on the I/O scheduler so the main thread is not
-                    // blocked.
+                    // Starts the interactor call on the I/O scheduler so the main thread is not
+                    // blocked. The reply comes back to the main thread only after any sorting by
+                    // distance is done.
                     getOffices(query).subscribeOn(Schedulers.io())
                 } else {
                     mModel.noResultState.set(false)
@@ -99,19 +101,8 @@
         mModel.initLoading.set(true)
         return getSearchOfficeSource(query)
             .observeOn(AndroidSchedulers.mainThread())
+            // The offices are already in display order here, so the main thread only updates flags.
             .map { result: SearchOfficeResult ->
-                if (mModel.userLocation != null) {
-                    val offices = result.offices
-                    // Collections.sort reorders result.offices in place, so the returned result
-                    // carries the list ordered by distance from the user.
-                    Collections.sort(
-                        offices,
-                        Office.DistanceComparator(
-                            (mModel.userLocation as Location).toGeoLocation(),
-                            locationHelper
-                        )
-                    )
-                }
                 mModel.initLoading.set(false)
                 result
             }
@@ -122,7 +113,27 @@
     }
 
     private fun getSearchOfficeSource(query: String): Single<SearchOfficeResult> {
-        return mInteractor.searchOffice(query)
+        val source = mInteractor.searchOffice(query)
+        // Read once up front, so that the model is not touched from the sorting thread.
+        val location = mModel.userLocation ?: return source
+        return source
+            // The sort grows with the number of offices. Switching explicitly keeps it off the main
+            // thread whatever thread the interactor delivers on.
+            .observeOn(Schedulers.io())
+            .map { result: SearchOfficeResult -> sortByDistance(result, location) }
+    }
+
+    private fun sortByDistance(result: SearchOfficeResult, location: Location): SearchOfficeResult {
+        // Collections.sort reorders result.offices in place, so the returned result carries the
+        // list ordered by distance from the user.
+        Collections.sort(
+            result.offices,
+            Office.DistanceComparator(
+                location.toGeoLocation(),
+                locationHelper
+            )
+        )
+        return result
     }
 
     override fun provideInteractor(): IBaseInteractor {
